The authentication card on the home screen forgets its texts whenever the fragment is recreated, for example on rotation or after the process is restored. Only the status number is saved. The message line and the submit button fall back to the layout defaults until the presenter's load finishes again, so the card briefly shows wrong or empty text. Texts that the presenter delivers while no view is bound are also lost, and may fail outright. The last message and button text should survive recreation and appear as soon as the view exists.

The fragment keeps one piece of state of its own, `mCurrentStatus`. It is written into the bundle under `DATA_CURRENT_STATUS` in `onSaveInstanceState` and read back in `restoreInstance`, falling back to -1. The two texts the presenter supplies take a different path. `setAutherMessage` and `setSubmitBtnMessage` write straight into `mAutherMessage` and `mSubmitAuther` and keep no copy. Once the view is rebuilt, those TextViews hold whatever the layout declares until `initView` calls `mHomeAutherPresenter.loading()` and the presenter calls back again.

Take an example. The presenter calls `setAutherMessage("Pending review")` and `setSubmitBtnMessage("Check again")`, and then the device rotates. With the present lines the new view first shows the layout's own text in both places. "Pending review" only returns when the new load completes. If that load involves a network round trip, the user sees stale or placeholder text for that whole time, or for good if the load fails.

The second weakness follows from the same direct writes. Both setters dereference the bound views with no alternative. `setCurrentStatus` can start `loading()` whenever the presenter has been injected, and MainActivity calls it on its fragment instance from outside. So a presenter callback can probably arrive while the ButterKnife fields are not bound, either before the view is created or after it has been torn down. In that case the text is dropped at best, and at worst `setText` is called on a null field.

What I want is for the fragment to remember the last texts it was given, independently of whether a view exists. It should carry them through the saved-state bundle next to the status, and put them on the views whenever views become available. I will add two String fields, `mAutherMessageText` and `mSubmitBtnMessageText`, with null meaning the presenter has not supplied that text yet. Two new bundle keys, `DATA_AUTHER_MESSAGE` and `DATA_SUBMIT_MESSAGE`, sit beside `DATA_CURRENT_STATUS`.

Each setter first records the text and then writes it to its TextView only if that view is non-null. A private helper, `showSavedMessages`, writes each remembered text onto its view when both the text and the view are non-null. It is called in `initView` before `loading()`, so the remembered text shows immediately and the fresh load then overwrites it. It is also called at the end of `restoreInstance`.

I call the helper from both places because I cannot rely on the order of `restoreInstance` and `initView`. That order is set by the FragmentEx base class, and it still has to be checked. If restore runs first, the helper finds no views, does nothing, and `initView` applies the texts shortly after. If restore runs after the views are bound, the call in `restoreInstance` applies them. Either way the user sees the restored text without waiting for the presenter, and the helper is harmless when called twice.

`onSaveInstanceState` adds two `putString` calls. `restoreInstance` reads them back with `bundle.getString`, which returns null for a missing key. A bundle written by the current code holds only the status key, and it still restores exactly as before: status from the bundle or -1, texts null, and the helper leaves the layout defaults alone. Only new keys go into the instance-state bundle, nothing is renamed, and it is not a format anything outside the app depends on.

I considered making the presenter remember the texts and replay them from `loading()`. That presenter is injected afresh for each fragment instance, though, so it would lose the values on recreation too, unless it also took part in saving state. The contract would then need new methods, and it is shared with code I am not touching. The texts are a view concern here, the fragment already owns the bundle handling for its status, and keeping them beside `mCurrentStatus` keeps everything in the one file.

I also considered saving the TextViews' current contents in `onSaveInstanceState` instead of tracking them in fields. That fails whenever the view has already been destroyed when state is saved, which is routine for fragments on a back stack or in pagers. It also cannot cover texts that arrive while no view is bound. Keeping fields is an approach that handles both cases.

Edge cases. An empty string from the presenter is stored and applied as empty, deliberately, because the presenter may want to clear the line. Only null counts as "nothing set". If the presenter sets only the message and never the button text, the button keeps its layout default on every recreation, as it does now. `getAutherStatus`, `toAuther`, the click handler and `setCurrentStatus` are untouched. MainActivity's `new HomeAutherFragment()` followed by `setCurrentStatus(autherStatus)` behaves exactly as today: before injection it only stores the status. The members injector still finds the same `mHomeAutherPresenter` field.

One behaviour a caller can notice is that a setter call with no bound view now records the text for later instead of writing to a missing view. That is intended, and it is the only way the texts can reach a view that does not exist yet. When a view is bound, the setters still put the text on screen immediately, as before.

A test should pin down four things. First, after both setters are called, `onSaveInstanceState` puts both strings under the new keys alongside the status. Second, `restoreInstance` with such a bundle followed by `initView` shows the strings on the views before the presenter's `loading()` produces anything, so a mocked presenter that does nothing still leaves "Pending review" and "Check again" visible. Third, a bundle holding only the status key leaves the texts null and the views unchanged. Fourth, calling `setAutherMessage` before the view is bound does not fail, and the text appears once `initView` runs.

@@ -42,6 +42,16 @@
      */
     private int mCurrentStatus = -1;
     private static final String DATA_CURRENT_STATUS = "data_current_status";
+    private static final String DATA_AUTHER_MESSAGE = "data_auther_message";
+    private static final String DATA_SUBMIT_MESSAGE = "data_submit_message";
+
+    /**
+     * Last texts handed over by the presenter. They are kept even while no view is bound, so that
+     * they can be shown as soon as the view exists again and survive recreation through the
+     * saved-state bundle. null means the presenter has not set that text yet.
+     */
+    private String mAutherMessageText;
+    private String mSubmitBtnMessageText;
 
     @Override
     protected void injectFragment(FragmentComponent fragmentComponent) {
@@ -59,6 +69,8 @@
 
     @Override
     protected void initView(View convertView) {
+        // Show the remembered texts right away; the load below replaces them once it reports back.
+        showSavedMessages();
         mHomeAutherPresenter.loading();
     }
 
@@ -80,17 +92,27 @@
     protected void restoreInstance(Bundle bundle) {
         super.restoreInstance(bundle);
         mCurrentStatus = bundle.getInt(DATA_CURRENT_STATUS,-1);
+        mAutherMessageText = bundle.getString(DATA_AUTHER_MESSAGE);
+        mSubmitBtnMessageText = bundle.getString(DATA_SUBMIT_MESSAGE);
+        // The views may already be bound at this point; if not, initView applies the texts later.
+        showSavedMessages();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(DATA_CURRENT_STATUS,mCurrentStatus);
+        outState.putString(DATA_AUTHER_MESSAGE,mAutherMessageText);
+        outState.putString(DATA_SUBMIT_MESSAGE,mSubmitBtnMessageText);
     }
 
     @Override
     public void setAutherMessage(String message) {
-        mAutherMessage.setText(message);
+        mAutherMessageText = message;
+        // Without a bound view the text is only remembered and shown once the view exists.
+        if(mAutherMessage != null){
+            mAutherMessage.setText(message);
+        }
     }
 
     @Override
@@ -100,11 +122,28 @@
 
     @Override
     public void setSubmitBtnMessage(String message) {
-        mSubmitAuther.setText(message);
+        mSubmitBtnMessageText = message;
+        // Without a bound view the text is only remembered and shown once the view exists.
+        if(mSubmitAuther != null){
+            mSubmitAuther.setText(message);
+        }
     }
 
     @Override
     public void toAuther() {
         UseAutherActivity.startToActivity(mContext);
     }
+
+    /**
+     * Puts the remembered message and button texts back on the views. A text that was never set
+     * leaves the layout default in place, and nothing happens while the views are not bound.
+     */
+    private void showSavedMessages(){
+        if(mAutherMessageText != null && mAutherMessage != null){
+            mAutherMessage.setText(mAutherMessageText);
+        }
+        if(mSubmitBtnMessageText != null && mSubmitAuther != null){
+            mSubmitAuther.setText(mSubmitBtnMessageText);
+        }
+    }
 }
